When the promotions fetch fails with an exception instead of reporting an unavailable result, the whole promotions action stream ends with that error. The screen never receives Failed, so it can stay on Loading, and any later Init is ignored because nothing listens for it any more. An exception during a fetch, whether thrown by the repository call itself or raised while the fetch is running, should end only that fetch: the screen gets Failed, preceded by ShowError when the exception has a message, and the next Init starts a fresh fetch. Ordinary results must behave as before.

The middleware answers each Init by calling repository.fetchPromotions() inside the outer switchMap, and the inner switchMap turns every emitted ReactiveData into a progress action. Failures are expected to arrive as values, and the header describes the response to them: a ShowError event, then Failed. Nothing deals with a failure that arrives as an exception. In RxJava an onError from an inner source passes straight through switchMap to the downstream observer, and that terminates the outer stream too, including its subscription to actions.

There are two ways to reach that state. The observable returned by the repository can signal onError, or the call to fetchPromotions() can throw before it returns anything. In the second case the exception leaves the mapper of the outer switchMap, which cancels its upstream and signals the error. Both have the same consequence, which is that one bad fetch disables Init for the remaining life of this subscription. The repository probably wraps most network errors in ReactiveData, but this class should not lose its action stream whenever an exception slips past that wrapping.

Recovery therefore has to sit on the inner chain, once per fetch. An onErrorReturn after the outer switchMap would produce Failed, but the stream would then complete and later Init actions would still be lost. A retry on the outer stream would keep listening, but it would hide the failure from the screen and resubscribe to actions, which may replay or miss items depending on how the store builds that observable. With onErrorReturn directly after the inner switchMap, the failing fetch emits one last action and completes, while the outer switchMap waits for the next Init. To bring the synchronous throw onto the same path, I wrap the repository call in Observable.defer, which converts an exception from its supplier into onError.

I choose onErrorReturn over onErrorResumeNext because a single value is all I need. The latter also has an overload taking an ObservableSource, which a Kotlin lambda can match as well, so the call may become ambiguous. Chaining another operator also means the declared return type no longer guides inference for the inner switchMap, whose branches produce different subtypes of PromotionsAction. I state the type argument there explicitly, so that Failed from the recovery step and the mapped results share one element type.

Take a fetch that emits Loading and then fails with IOException("timeout"). At present the returned stream emits the Loading action and then terminates with the exception, so a second Init does nothing. With the new lines it emits Loading, events receives ShowError("timeout"), Failed follows, and a second Init calls the repository again. If fetchPromotions() itself throws IllegalStateException() with no message, the stream today terminates without emitting any action for that Init. Afterwards it emits only Failed.

That second example shows the one decision about texts. Throwable.message is nullable, and a ShowError with an empty text or an exception class name would tell the user nothing, so I send the event only when a message exists. Failed is emitted either way, so the state still leaves Loading. The recovery also covers an exception thrown while a result is being mapped, since it sits below that operator. If the events consumer itself throws during recovery, the error still terminates the stream; I leave that alone, because a broken consumer is not a failed fetch. The constructor keeps its single repository parameter, so the factory that builds PromotionsMiddleware(get()) is unaffected.

A test should drive bind with a PublishSubject of actions and a repository stub whose first call fails and whose second succeeds. It should check that the first Init ends in Failed, that the stream has neither errored nor completed, and that the second Init reaches Succeed. I would run it for both an emitted error and a thrown one, check that ShowError precedes Failed when there is a message, and check that no event is sent when there is none.

@@ -3,7 +3,9 @@
  * fetch emits into a progress action for the store. A loading result becomes Loading. A failure
  * first pushes a ShowError event through the events consumer, then emits Failed. An actual result
  * gathers the available promotions into Succeed. Because the outer switchMap switches on every
- * Init, a newer Init drops the fetch that is still running.
+ * Init, a newer Init drops the fetch that is still running. An exception raised by a fetch ends
+ * only that fetch: it is turned into Failed, after a ShowError event if the exception has a
+ * message, and the middleware keeps listening for the next Init.
  */
 package ru.draroza.screens.scenes.promotions.store.middleware
 
@@ -34,9 +36,11 @@
             .switchMap {
                 // The inner switchMap maps each emitted result to a one-item observable, so a
                 // fetch that emits Loading and then Actual yields Loading and then Succeed.
-                repository.fetchPromotions()
+                // The repository is called inside defer, so an exception thrown by the call itself
+                // becomes an error of this inner stream, just like an error emitted later on.
+                Observable.defer { repository.fetchPromotions() }
                     // Then map the loading state to a progress action
-                    .switchMap { result ->
+                    .switchMap<PromotionsAction> { result ->
                         when (result) {
                             // When loading
                             is ReactiveData.Loading -> {
@@ -61,6 +65,22 @@
                             }
                         }
                     }
+                    // Recover here and not after the outer switchMap: an error that reaches the
+                    // outer stream would end it, and every later Init would be ignored.
+                    .onErrorReturn { error -> failedFetch(error, events) }
             }
     }
+
+    /*
+     * Reports an exception that ended a fetch. The message, if there is one, goes out as a
+     * ShowError event first; the returned action is always Failed, so that the state leaves
+     * Loading even when there is no text to show.
+     */
+    private fun failedFetch(
+        error: Throwable,
+        events: Consumer<PromotionsEvent>,
+    ): PromotionsAction {
+        error.message?.let { events.accept(PromotionsEvent.ShowError(it)) }
+        return PromotionsAction.PromotionsProgress.Failed
+    }
 }
